The request dispatcher of the emergency location monitor skeleton matches the operation name against a long if/else chain of string literals. Every request walks the chain in order. An unknown name is compared against all eight before it is rejected. The names themselves are buried in control flow, so the set of operations the servant accepts is hard to read and easy to get out of step. Dispatch should work from one table of operation names that is built once. Exact, case-sensitive matching must stay, the same private handler must run for each name, and unknown names must still fail with the same BAD_OPERATION.

Today `_invoke` takes the operation name and runs it through eight `opName.equals(...)` tests in a fixed order: resetMonitor, setCause, setDiagnostic, setEmergencyLocationReportReqOutcome, setLocation, setReportingInterval, setResponseDelay, setSubscribeEmergencyLocationReportsOutcome. The first test that matches hands the stream and handler to the matching private `_invoke_...` method. If none match, the final else throws `new BAD_OPERATION(opName)`. This is correct, but the set of operation names exists only as conditions scattered through forty lines of control flow.

That has two practical costs. Every request does one string comparison per name ahead of its own. A call to setSubscribeEmergencyLocationReportsOutcome, the last in the chain, does eight comparisons, and so does any unknown name before it reaches the BAD_OPERATION branch. More importantly, the list of accepted names is not written down anywhere as a list. Keeping it aligned with the Operations interface means reading the whole chain, and a misplaced else or a duplicated name would be easy to miss.

The fix I want is a static table that maps each accepted name to a small integer, filled once when the class loads. `_invoke` then looks the name up once and switches on the result to call the same private handlers. The handlers themselves stay exactly as they are. The way each one reads its arguments, calls the abstract setter and creates the empty reply is not part of this problem.

For the table I am choosing `java.util.Hashtable<String, Integer>` rather than `HashMap`, and null handling is the reason. Today a null operation name fails at `opName.equals(...)` with a NullPointerException. `Hashtable.get(null)` also throws NullPointerException. `HashMap.get(null)` would return null, and the code would then throw `BAD_OPERATION(null)` instead. The ORB should never hand a null name to `_invoke`, but there is no reason to change that outcome as a side effect of a restructuring. Hashtable keeps it identical. Hashtable is also synchronized. That is harmless here, because the table is only written in the static initializer and read afterwards.

The positions in the switch get named constants instead of bare integers. With literals, a reader would have to cross-check `case 3` against the `put` call that stored 3. With a constant such as `SET_EMERGENCY_LOCATION_REPORT_REQ_OUTCOME`, the table entry and the case label say the same thing. The constants are private, as is the table, so no other class can come to depend on them, and the public surface of the skeleton does not change. The values go through `Integer.valueOf` rather than `new Integer(...)`, which avoids the deprecated constructor on newer JDKs and works on every JDK that supports generics.

I considered switching directly on the string. That would remove the table, but it would bring back the same sort of scattered literals, now as case labels, and it relies on the compiler's own hashing rather than an explicit list of names. An explicit map reads as the inventory of operations the servant accepts, which is the point of the change. I also considered a map from name to a per-operation handler object. That would need a new interface or lambdas over private instance methods, which is far more machinery than eight cases justify.

The lookup result decides the path. A null from `_methods.get(opName)` means the name is not accepted, and the code throws `new BAD_OPERATION(opName)` just as the old else branch did: same exception type, same one-argument constructor, so the same default minor code and completion status. The existing comment about BAD_OPERATION carrying the unmatched name moves with that throw, unchanged. The switch also gets a default branch that throws the same BAD_OPERATION. It cannot be reached while the table and the cases agree, but it keeps a future mismatch from silently falling out of the method without a return value.

Matching stays exact and case-sensitive, because the table keys are the same literals the equals calls used, and String hashing and equality are case-sensitive. Take "setcause" in lower case as an example. Today every equals test fails and the else branch throws `BAD_OPERATION("setcause")`. After the change, `_methods.get("setcause")` returns null and the same exception with the same text is thrown. A name with trailing whitespace, such as "resetMonitor ", behaves the same way in both versions: it is rejected.

For a name that does match, take "setResponseDelay". Today it passes six failed comparisons (resetMonitor through setReportingInterval), matches on the seventh, and goes to `_invoke_setResponseDelay`, which reads one long, calls `setResponseDelay(mills)` and returns an empty reply. After the change, the lookup returns 6 (`SET_RESPONSE_DELAY`), the switch picks that case, and the same private method runs with the same stream and handler. The caller gets the same reply, and the read order on the stream is untouched. Similarly, "resetMonitor" maps to 0 and still reads nothing from the stream before calling `resetMonitor()`.

Some comments become false and have to change. The comment at the top of `_invoke` says the chain handles the eight operations; it will now say that the name is looked up in the table, that it must match exactly, case included, and that the table holds the eight operations declared in the Operations interface. The class header says that `_invoke` takes each incoming request by operation name. That stays broadly true, but I want it to say that the name is looked up in a table built once for the class, so a reader knows where the list of names lives. The remark about the empty reply being created only after the setter returns lives in `_invoke_setCause` and is untouched, because the handlers do not change.

Nothing visible to clients changes. `_ids_list`, `_all_interfaces` and both `_this` overloads keep their code. `_invoke` keeps its signature and stays final, so subclasses cannot override it now and cannot afterwards either. The eight private handlers keep their names and bodies. The program's tests obtain a servant of this class through a helper and also treat the class as one of several POA skeletons whose error paths are exercised. Neither depends on the internal shape of the dispatch, only on which handler runs and on the BAD_OPERATION for unknown names, and both of those are preserved.

The import list needs `java.util.Hashtable`. I will place it ahead of the `org.csapi` group, following the usual java-first ordering, with a blank line separating it from the rest.

A test should pin down three things. First, each of the eight operation names reaches its matching setter on a servant subclass, with the arguments decoded as before. This is the direct check that every table entry and case label line up. Second, a misspelled name and a wrong-case name, such as "SetCause", both raise BAD_OPERATION whose message is the name that was sent. Third, dispatching the same name repeatedly, including from more than one thread, always reaches the same setter, which confirms that the table is fully built before first use. The static initializer guarantees this under class initialization rules, but the check is cheap.

@@ -1,12 +1,15 @@
 /*
- * This is the server-side base class for the emergency location monitor. _invoke takes each
- * incoming request by operation name, reads its arguments from the request stream with the
+ * This is the server-side base class for the emergency location monitor. _invoke looks each
+ * incoming request's operation name up in a table that is built once for the class, picks the
+ * matching handler from that table, reads its arguments from the request stream with the
  * matching Helper or read_long, calls the abstract Operations method that a subclass implements,
  * and returns an empty reply. _this turns the servant's object reference into the typed interface
  * by way of the Helper. _all_interfaces reports both this interface's repository id and the base
  * monitor's, so a client can narrow a reference to either.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
+
+import java.util.Hashtable;
 
 import org.csapi.mm.TpMobilityDiagnostic;
 import org.csapi.mm.TpMobilityDiagnosticHelper;
@@ -58,46 +61,69 @@
     return _ids_list;
   }
 
+  /**
+   * Positions of the operations in the dispatch switch of _invoke. Each one is stored in
+   * _methods under the operation name that selects it.
+   */
+  private static final int RESET_MONITOR = 0;
+  private static final int SET_CAUSE = 1;
+  private static final int SET_DIAGNOSTIC = 2;
+  private static final int SET_EMERGENCY_LOCATION_REPORT_REQ_OUTCOME = 3;
+  private static final int SET_LOCATION = 4;
+  private static final int SET_REPORTING_INTERVAL = 5;
+  private static final int SET_RESPONSE_DELAY = 6;
+  private static final int SET_SUBSCRIBE_EMERGENCY_LOCATION_REPORTS_OUTCOME = 7;
+
+  /**
+   * Maps every operation name that _invoke accepts to its position in the switch. The table is
+   * filled once when the class is loaded and only read afterwards, so all servants share it.
+   * A Hashtable rejects a null name with NullPointerException, as the earlier equals calls did.
+   */
+  private static final Hashtable<String, Integer> _methods = new Hashtable<String, Integer>();
+
+  static
+  {
+    _methods.put("resetMonitor", Integer.valueOf(RESET_MONITOR));
+    _methods.put("setCause", Integer.valueOf(SET_CAUSE));
+    _methods.put("setDiagnostic", Integer.valueOf(SET_DIAGNOSTIC));
+    _methods.put("setEmergencyLocationReportReqOutcome", Integer.valueOf(SET_EMERGENCY_LOCATION_REPORT_REQ_OUTCOME));
+    _methods.put("setLocation", Integer.valueOf(SET_LOCATION));
+    _methods.put("setReportingInterval", Integer.valueOf(SET_REPORTING_INTERVAL));
+    _methods.put("setResponseDelay", Integer.valueOf(SET_RESPONSE_DELAY));
+    _methods.put("setSubscribeEmergencyLocationReportsOutcome", Integer.valueOf(SET_SUBSCRIBE_EMERGENCY_LOCATION_REPORTS_OUTCOME));
+  }
+
   public final OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
   {
-    // Names are compared exactly, case included, and the chain handles the eight operations
-    // declared in the Operations interface.
-    if(opName.equals("resetMonitor"))
-    {
-      return _invoke_resetMonitor(in,handler);
-    }
-    else if(opName.equals("setCause"))
-    {
-      return _invoke_setCause(in,handler);
-    }
-    else if(opName.equals("setDiagnostic"))
-    {
-      return _invoke_setDiagnostic(in,handler);
-    }
-    else if(opName.equals("setEmergencyLocationReportReqOutcome"))
-    {
-      return _invoke_setEmergencyLocationReportReqOutcome(in,handler);
-    }
-    else if(opName.equals("setLocation"))
-    {
-      return _invoke_setLocation(in,handler);
-    }
-    else if(opName.equals("setReportingInterval"))
-    {
-      return _invoke_setReportingInterval(in,handler);
-    }
-    else if(opName.equals("setResponseDelay"))
-    {
-      return _invoke_setResponseDelay(in,handler);
-    }
-    else if(opName.equals("setSubscribeEmergencyLocationReportsOutcome"))
-    {
-      return _invoke_setSubscribeEmergencyLocationReportsOutcome(in,handler);
-    }
-    else
+    // The name is looked up in _methods, so it must match exactly, case included; the table
+    // holds the eight operations declared in the Operations interface.
+    Integer index = _methods.get(opName);
+    if(index == null)
     {
       // BAD_OPERATION carries the unmatched name back to the caller.
       throw new BAD_OPERATION(opName);
+    }
+    switch(index.intValue())
+    {
+      case RESET_MONITOR:
+        return _invoke_resetMonitor(in,handler);
+      case SET_CAUSE:
+        return _invoke_setCause(in,handler);
+      case SET_DIAGNOSTIC:
+        return _invoke_setDiagnostic(in,handler);
+      case SET_EMERGENCY_LOCATION_REPORT_REQ_OUTCOME:
+        return _invoke_setEmergencyLocationReportReqOutcome(in,handler);
+      case SET_LOCATION:
+        return _invoke_setLocation(in,handler);
+      case SET_REPORTING_INTERVAL:
+        return _invoke_setReportingInterval(in,handler);
+      case SET_RESPONSE_DELAY:
+        return _invoke_setResponseDelay(in,handler);
+      case SET_SUBSCRIBE_EMERGENCY_LOCATION_REPORTS_OUTCOME:
+        return _invoke_setSubscribeEmergencyLocationReportsOutcome(in,handler);
+      default:
+        // Only reached if the table and the switch disagree; treat it as an unknown name.
+        throw new BAD_OPERATION(opName);
     }
   }
 
